Creating the pointer trackers for a keyboard view with default stroke state means passing placeholder nulls, a false and a bare number such as 2016, whose bits decide which arguments are ignored. A wrong bit silently discards an object the caller supplied, or leaves a null in place. The constructor's description also says the listener gets a default, when it is the editor state that does. Callers should be able to supply only the stroke state objects they have and get defaults for the rest, and the mask bits should have readable names. Existing constructor calls must behave exactly as before.

The constructor with the mask takes thirteen arguments, and the last two are an int and a marker. Each of six bits, from 32 to 1024, decides whether one argument is used or replaced by a default. The bits are bare literals in the conditions, so a caller has to work out the sum by hand and keep it in step with the arguments it fills with placeholders.

KeyboardViewController shows what that costs. It passes five real parts, then five nulls, then false, then 2016, then one more null. 2016 is 32 + 64 + 128 + 256 + 512 + 1024, so it asks for every default, but nothing in the call says so. Whoever wants to supply one of those parts has to replace the right null and also subtract the right power of two.

The two halves of that change can drift apart silently. Suppose a caller passes its own Timeline t and leaves the mask at 2016. The condition on 32 is true, so the constructor makes a new Timeline and t is dropped without a word. In the other direction, mask 1984 with a null timeline has bit 32 clear, so the null goes straight through to the other constructor. Neither mistake fails to compile, and the second probably shows up only when something first uses the timeline.

The documentation makes it worse. The Javadoc lists the listener among the parts that the bits cover and says the listener defaults to the no-op one. The conditions say otherwise: bit 512 puts NoOpEditorState.INSTANCE in for current, and gestureListener is passed on whatever the mask. The comment inside the constructor gets this right, so the two descriptions contradict each other. A caller who believes the Javadoc could pass a null listener and expect a harmless stand-in.

So I want two things: names for the bits, and a way to create trackers in which supplying an object and clearing its bit are a single step. The names alone make a call readable but still allow the mismatch. A small Builder closes that gap, because its timeline method stores the object and clears DEFAULT_TIMELINE together. The other three methods do the same for their own part.

I considered adding shorter constructors instead. Four independently optional objects give sixteen combinations, so a few constructors would cover only some of them and push the remaining callers back to the mask. Treating null as a request for the default inside the existing constructor is tempting too, but it would change what a clear bit with a null argument gives today. That constructor has to keep its present behaviour, so I leave its rules alone.

The Builder should not carry its own copy of the defaults either. If build decided for itself how to make a BatchTracker or which number the drawing params take, there would be two places to keep in agreement. Instead it holds a mask that starts at DEFAULT_ALL and hands it to the existing constructor. The conditions there remain the only place where defaults are chosen.

The five parts that have no default become parameters of build, not optional steps. That way the compiler insists on params, detectionParams, recognitionParams, timerHandler and gestureListener, and nobody can forget one of them. The Builder itself only remembers the stroke state objects chosen so far. The plain case becomes new PointerTrackers.Builder().build(...) with just those five arguments and no number.

I cover timeline, pointerTracker, batchTracker and drawingParams, and leave out current and inGesture. Those two are the only fields that are not final, so a caller can call setCurrent or assign inGesture once the object exists. Starting them at the no-op editor state and false costs nothing, whereas a final field has to be right at construction. I say this on the current field so the omission reads as a decision.

Running the earlier example through the Builder, timeline(t) turns the mask from 2016 into 1984, the condition on 32 is false and t is kept. The other five bits are still set, so the active pointers, batch tracker and drawing params are newly made, current is the no-op state and inGesture is false. With no method called, the mask stays 2016, which is exactly the value the existing caller passes by hand.

There are a few edge cases. Calling timeline(null) clears the bit and passes the null on, just as a clear bit does today; I keep that consistent instead of inventing a second meaning for null. Calling timeline twice keeps the later object, and clearing an already clear bit does nothing. Building twice from one Builder makes new defaults each time, because the constructor creates them, but any object supplied explicitly is shared by both results. The no-op editor state is shared in any case, since it is a single INSTANCE.

One number needs care when the literals get names. The 256 in the drawing params condition is a mask bit, but the 256 inside new GestureStrokeDrawingParams(256) is an argument to that class and only happens to be equal. Replacing both with DEFAULT_DRAWING_PARAMS would tie two unrelated meanings together, so the argument stays a literal. The constants keep the values 32 to 1024, so a call that passes 2016 or 1056 as a number still means the same thing. I make them public so that callers staying with the constructor can write DEFAULT_ALL instead of 2016.

The descriptions have to follow the code. The constructor's Javadoc should name the editor state as the part with the no-op default and point new callers to the Builder. The comment in the body can drop its list of bits, since the names now carry it, but it should still say that gestureListener is never defaulted and that a clear bit lets a null through. The overview at the top and the class description should mention the Builder too, and the full constructor deserves a line saying that it takes everything as given.

A test should pin the equivalence first: DEFAULT_ALL equals 2016, and a Builder with nothing supplied gives non-null stroke state, the no-op editor state and inGesture false. Then, for each of the four methods, the supplied object should come back from the result by identity while the other three are defaults. Two builds from one Builder should have different timelines when none was supplied. Finally, the constructor called directly with 1056 should give a new Timeline and inGesture false while keeping the batch tracker it was handed, which guards the renamed conditions.

@@ -3,7 +3,8 @@
  * recognition parameters, the timer handler, the gesture listener and the stroke state objects.
  * Fields are fixed at construction except current and inGesture, and current is swapped through
  * setCurrent. The second constructor lets a caller leave some arguments at defaults by a bit mask
- * and then forwards to the first. getView asks the gesture listener each time instead of keeping a
+ * and then forwards to the first; Builder keeps that mask for callers that name only the parts they
+ * supply. getView asks the gesture listener each time instead of keeping a
  * view here.
  */
 package unnamed;
@@ -13,9 +14,22 @@
 
 /**
  * The touch sessions of a keyboard view, one per pointer id, with what they share: the touch
- * parameters, the timers, the listener keys are typed to, and the gesture state.
+ * parameters, the timers, the listener keys are typed to, and the gesture state. Builder makes one
+ * with defaults for the stroke state that is not supplied.
  */
 public final class PointerTrackers implements ItemHolder {
+    /**
+     * Bits of the second constructor's mask; a set bit gives the part it names its default.
+     */
+    public static final int DEFAULT_TIMELINE = 32;
+    public static final int DEFAULT_POINTER_TRACKER = 64;
+    public static final int DEFAULT_BATCH_TRACKER = 128;
+    public static final int DEFAULT_DRAWING_PARAMS = 256;
+    public static final int DEFAULT_CURRENT = 512;
+    public static final int DEFAULT_IN_GESTURE = 1024;
+    public static final int DEFAULT_ALL = DEFAULT_TIMELINE | DEFAULT_POINTER_TRACKER | DEFAULT_BATCH_TRACKER
+            | DEFAULT_DRAWING_PARAMS | DEFAULT_CURRENT | DEFAULT_IN_GESTURE;
+
     public final PointerTrackerParams params;
     public final GestureDetectionParams detectionParams;
     public final RecognitionParams recognitionParams;
@@ -26,7 +40,8 @@
     public final BatchTracker batchTracker;
     public final GestureStrokeDrawingParams drawingParams;
     /**
-     * With inGesture, the only non-final field; setCurrent replaces it.
+     * With inGesture, the only non-final field; setCurrent replaces it. Builder leaves both at their
+     * defaults, as they can be changed after construction.
      */
     public EditorState current;
     public boolean inGesture;
@@ -35,6 +50,9 @@
      */
     public final List items = new ArrayList();
 
+    /**
+     * Takes every part exactly as given, with no defaults.
+     */
     public PointerTrackers(PointerTrackerParams params, GestureDetectionParams detectionParams, RecognitionParams recognitionParams,
                            TimerHandler timerHandler, GestureListener gestureListener, Timeline timeline,
                            ActivePointers pointerTracker, BatchTracker batchTracker, GestureStrokeDrawingParams drawingParams,
@@ -53,25 +71,23 @@
     }
 
     /**
-     * Bits 32 to 1024 of mask (timeline, active pointers, batch tracker, drawing params, listener,
-     * gesture flag) take fresh defaults; the listener defaults to the no-op one.
+     * Parts whose DEFAULT_ bit is set in mask take their default, whatever is passed for them; the
+     * editor state defaults to the no-op one. New callers should prefer Builder.
      */
     public PointerTrackers(PointerTrackerParams params, GestureDetectionParams detectionParams, RecognitionParams recognitionParams,
                            TimerHandler timerHandler, GestureListener gestureListener, Timeline timeline,
                            ActivePointers pointerTracker, BatchTracker batchTracker, GestureStrokeDrawingParams drawingParams,
                            EditorState current, boolean inGesture, int mask, DefaultArgsMarker marker) {
-        // Each set bit swaps in a fresh default: 32 a new Timeline, 64 new ActivePointers, 128 a
-        // new BatchTracker, 256 drawing params built with 256, 512 NoOpEditorState.INSTANCE for
-        // current, and 1024 forces inGesture false. gestureListener is passed on as given whatever
-        // the mask. Example: mask 1056 (32 + 1024) gives a new Timeline and inGesture false,
-        // keeping the other arguments.
+        // gestureListener is passed on as given whatever the mask, and a clear bit passes its
+        // argument on even if it is null. Example: DEFAULT_TIMELINE | DEFAULT_IN_GESTURE gives a
+        // new Timeline and inGesture false, keeping the other arguments.
         this(params, detectionParams, recognitionParams, timerHandler, gestureListener,
-                (mask & 32) != 0 ? new Timeline() : timeline,
-                (mask & 64) != 0 ? new ActivePointers() : pointerTracker,
-                (mask & 128) != 0 ? new BatchTracker() : batchTracker,
-                (mask & 256) != 0 ? new GestureStrokeDrawingParams(256) : drawingParams,
-                (mask & 512) != 0 ? NoOpEditorState.INSTANCE : current,
-                (mask & 1024) == 0 && inGesture);
+                (mask & DEFAULT_TIMELINE) != 0 ? new Timeline() : timeline,
+                (mask & DEFAULT_POINTER_TRACKER) != 0 ? new ActivePointers() : pointerTracker,
+                (mask & DEFAULT_BATCH_TRACKER) != 0 ? new BatchTracker() : batchTracker,
+                (mask & DEFAULT_DRAWING_PARAMS) != 0 ? new GestureStrokeDrawingParams(256) : drawingParams,
+                (mask & DEFAULT_CURRENT) != 0 ? NoOpEditorState.INSTANCE : current,
+                (mask & DEFAULT_IN_GESTURE) == 0 && inGesture);
     }
 
     public PointerTrackerParams getParams() {
@@ -127,4 +143,47 @@
     public GestureStrokeDrawingParams getDrawingParams() {
         return drawingParams;
     }
+
+    /**
+     * Collects the stroke state objects a caller supplies. The rest take their defaults, which each
+     * build makes anew.
+     */
+    public static final class Builder {
+        private Timeline timeline;
+        private ActivePointers pointerTracker;
+        private BatchTracker batchTracker;
+        private GestureStrokeDrawingParams drawingParams;
+        private int mask = DEFAULT_ALL;
+
+        public Builder timeline(Timeline timeline) {
+            this.timeline = timeline;
+            mask &= ~DEFAULT_TIMELINE;
+            return this;
+        }
+
+        public Builder pointerTracker(ActivePointers pointerTracker) {
+            this.pointerTracker = pointerTracker;
+            mask &= ~DEFAULT_POINTER_TRACKER;
+            return this;
+        }
+
+        public Builder batchTracker(BatchTracker batchTracker) {
+            this.batchTracker = batchTracker;
+            mask &= ~DEFAULT_BATCH_TRACKER;
+            return this;
+        }
+
+        public Builder drawingParams(GestureStrokeDrawingParams drawingParams) {
+            this.drawingParams = drawingParams;
+            mask &= ~DEFAULT_DRAWING_PARAMS;
+            return this;
+        }
+
+        public PointerTrackers build(PointerTrackerParams params, GestureDetectionParams detectionParams,
+                                     RecognitionParams recognitionParams, TimerHandler timerHandler,
+                                     GestureListener gestureListener) {
+            return new PointerTrackers(params, detectionParams, recognitionParams, timerHandler, gestureListener,
+                    timeline, pointerTracker, batchTracker, drawingParams, null, false, mask, null);
+        }
+    }
 }
